Masking a picture into a shaped frame always places the picture bottom-aligned and horizontally centred inside the mask. When the mask is taller or wider than the scaled picture, callers get a gap above or beside it and have no way to choose otherwise. Masks that are meant to show the picture at the top, in the middle or against one side cannot be used. The masking helpers should accept an optional alignment for both axes. Today's calls must keep exactly the placement they get now, and the option must work whether the inputs are bitmaps or drawables.

The three masking helpers, maskBitmapWithBitmap, maskBitmapWithDrawable and maskDrawableWithDrawable, all end in the bitmap version. That method makes an ARGB_8888 canvas the size of the mask and center-crops the original to a square. It scales that square so its side equals the mask height when the original is landscape, or the mask width when it is portrait. It draws the square onto the canvas and then uses DST_IN with the mask to cut it out. Placement happens in two lines: top is Math.max(0, height - tmpBmp.getHeight()) and left is Math.max(0, (width - tmpBmp.getWidth())/2). So the picture is always pushed to the bottom and centred horizontally, and it falls back to 0 on whichever axis it overflows.

That rule is fixed. A tall mask, say 200 wide and 300 high, with a portrait original of 100×200 gives startY = 50 and scale = 200/100 = 2. The scaled square is 200×200, so top = 300 − 200 = 100 and left = 0. The top third of the mask stays transparent, which suits a bust-shaped frame anchored at the bottom. For a frame whose visible part is at the top or in the middle, the picture lands in the wrong place and is cut away by the mask. The same happens horizontally. A mask 300 wide and 200 high with a landscape 400×200 original gives a 200×200 square at left = 50, and there is no way to pin it to either edge.

What I want is an alignment argument covering both axes, with the current behaviour as the default. Public int constants fit the rest of the class, which already exposes MODE_ONE and MODE_TWO as plain ints rather than an enum. I'll define bit flags for left, centre-horizontal and right in the low nibble, and top, centre-vertical and bottom in the next one. A combined ALIGN_DEFAULT equals ALIGN_CENTER_HORIZONTAL | ALIGN_BOTTOM, so callers can OR one horizontal and one vertical choice together.

I considered android.view.Gravity and Gravity.apply, since they express the same idea. They don't reproduce the existing clamping, though. With centre gravity, an overflowing child gets a negative offset so it stays centred. Here the code clamps to 0, so an overflowing square is drawn from its left or top edge. Keeping today's results exactly matters more to me than reusing Gravity, so I'll compute the offsets myself and keep that clamp.

The helper takes the available size, the content size, the alignment and the three flags for one axis, plus a fallback flag. It first computes free = available − content and returns 0 when free ≤ 0, which matches Math.max(0, …) for both the bottom and the centred cases. A start flag returns 0, a centre flag returns free / 2 and an end flag returns free. If the caller sets none of the axis flags, the fallback decides. Vertically the fallback is bottom and horizontally it is centre, so a value such as ALIGN_TOP on its own still centres horizontally, just as now. If several flags are set on one axis, start wins over centre and centre wins over end. That precedence is arbitrary but deterministic, and I'll write it into the helper's comment.

Checking that the default is unchanged: horizontally the old value is max(0, (width − tw)/2). When width − tw > 0 this equals free / 2 exactly, with the same integer division. When it is zero or negative, Java's truncating division gives a value ≤ 0, so max returns 0, and the new helper returns 0 before dividing. Vertically the old max(0, height − th) is either free or 0, and the fallback-bottom path gives the same. For ALIGN_DEFAULT, and for the old three-argument call, every input yields the same pair of offsets as before.

With the new option, the 200×300 mask and 100×200 portrait example gives top = 0 under ALIGN_TOP, top = 50 under ALIGN_CENTER_VERTICAL, and 100 under the default. The 300×200 mask with a 400×200 original gives left = 0 under ALIGN_LEFT, 100 under ALIGN_RIGHT, and 50 by default. In every case, if the scaled square is larger than the mask on an axis, the offset on that axis stays 0 whatever alignment is asked for. That matches the old behaviour, and the new javadoc says so.

For compatibility, each of the three existing public signatures stays and delegates with ALIGN_DEFAULT. A four-argument overload sits next to each one. The bitmap overload carries the real body, and the two drawable-based overloads do their existing Bitmap extraction and then pass the alignment through. The try/catch in each body stays as it is, so failures still come back as null just as they do now. Callers elsewhere in the program probably only use the three-argument forms, and those keep resolving to the same methods.

The old bitmap method's body is reused as the four-argument overload. Its only internal change is the two offset lines, so the scaling, the square cropping, the recycled checks and the DST_IN pass are untouched. I'll put the helper right after drawableToBitmap, next to the other bitmap code. It is private, since it only makes sense with the flags these methods read.

I'll put the constants directly under MODE_TWO, each with a short comment in the file's own Chinese comment style. There I'll state that they apply to mask composition, so nobody mistakes them for something to do with orientation or the mode values.

An alignment of 0 falls into the fallback on both axes, which gives centre-horizontal and bottom, the same as the default. So a caller passing an uninitialised int gets today's result rather than something surprising. Unknown high bits are ignored, because each axis masks out only its own three flags before testing.

A test should check that the three-argument methods and ALIGN_DEFAULT give identical offsets for both a fitting and an overflowing square. It should also check that ALIGN_TOP, ALIGN_CENTER_VERTICAL and ALIGN_BOTTOM give 0, free/2 and free for the 200×300 mask case, and that ALIGN_LEFT and ALIGN_RIGHT give 0 and free for the 300×200 case. Overflow should yield 0 whatever the flags are. A flag on one axis alone should leave the other axis at its fallback, and conflicting flags should resolve start before centre before end. The drawable-based overloads should pass the alignment through unchanged.

@@ -58,6 +58,27 @@
 
     public static final int MODE_TWO = 2;
 
+    /** 遮罩合成时原图水平靠左 */
+    public static final int ALIGN_LEFT = 0x01;
+
+    /** 遮罩合成时原图水平居中 */
+    public static final int ALIGN_CENTER_HORIZONTAL = 0x02;
+
+    /** 遮罩合成时原图水平靠右 */
+    public static final int ALIGN_RIGHT = 0x04;
+
+    /** 遮罩合成时原图垂直靠上 */
+    public static final int ALIGN_TOP = 0x10;
+
+    /** 遮罩合成时原图垂直居中 */
+    public static final int ALIGN_CENTER_VERTICAL = 0x20;
+
+    /** 遮罩合成时原图垂直靠下 */
+    public static final int ALIGN_BOTTOM = 0x40;
+
+    /** 遮罩合成时的默认对齐方式：水平居中、垂直靠下 */
+    public static final int ALIGN_DEFAULT = ALIGN_CENTER_HORIZONTAL | ALIGN_BOTTOM;
+
     private static int realWidth;
 
     private static int realHeight;
@@ -75,6 +96,15 @@
     public static int orientation;
 
     public static BitmapDrawable maskBitmapWithBitmap(Context mActivity, Bitmap org, Bitmap mask) {
+        return maskBitmapWithBitmap(mActivity, org, mask, ALIGN_DEFAULT);
+    }
+
+    /**
+     * 将原图居中裁成正方形并缩放后，按alignment放到mask区域内，再用mask裁剪。
+     * alignment由ALIGN_*组合而成，缺少水平方向时按居中处理，缺少垂直方向时按靠下处理。
+     * 缩放后的原图在某个方向上不小于mask时，该方向始终从0开始绘制。
+     */
+    public static BitmapDrawable maskBitmapWithBitmap(Context mActivity, Bitmap org, Bitmap mask, int alignment) {
         BitmapDrawable mNewDrawable = null;
         if(mask == null){
             return null;
@@ -109,8 +139,10 @@
 
 
                 Bitmap tmpBmp = Bitmap.createBitmap(org, startX, startY, w- startX*2, h - startY*2,  matrix, true);
-                int top = Math.max(0,height - tmpBmp.getHeight());
-                int left = Math.max(0, (width - tmpBmp.getWidth())/2);
+                int top = computeAlignedOffset(height, tmpBmp.getHeight(), alignment,
+                        ALIGN_TOP, ALIGN_CENTER_VERTICAL, ALIGN_BOTTOM, ALIGN_BOTTOM);
+                int left = computeAlignedOffset(width, tmpBmp.getWidth(), alignment,
+                        ALIGN_LEFT, ALIGN_CENTER_HORIZONTAL, ALIGN_RIGHT, ALIGN_CENTER_HORIZONTAL);
 
                 if(!tmpBmp.isRecycled()){
                     cv.drawBitmap(tmpBmp, left,top, null);
@@ -131,6 +163,10 @@
     }
 
     public static BitmapDrawable maskBitmapWithDrawable(Context mActivity, Bitmap org, Drawable drawable) {
+        return maskBitmapWithDrawable(mActivity, org, drawable, ALIGN_DEFAULT);
+    }
+
+    public static BitmapDrawable maskBitmapWithDrawable(Context mActivity, Bitmap org, Drawable drawable, int alignment) {
         try{
             Bitmap mask = null; 
             if(drawable != null){
@@ -140,7 +176,7 @@
                     mask = drawableToBitmap(drawable);
                 }
             }
-            return maskBitmapWithBitmap(mActivity, org, mask);
+            return maskBitmapWithBitmap(mActivity, org, mask, alignment);
         }catch(Exception e){
             return null;
         }
@@ -149,6 +185,11 @@
 
     public static BitmapDrawable maskDrawableWithDrawable(
             Context mActivity, Drawable org, Drawable drawable) {
+        return maskDrawableWithDrawable(mActivity, org, drawable, ALIGN_DEFAULT);
+    }
+
+    public static BitmapDrawable maskDrawableWithDrawable(
+            Context mActivity, Drawable org, Drawable drawable, int alignment) {
         try{
             Bitmap bgBitmap = null;
             if(org != null){
@@ -166,7 +207,7 @@
                     mask = drawableToBitmap(drawable);
                 }
             }
-            return maskBitmapWithBitmap(mActivity, bgBitmap, mask);
+            return maskBitmapWithBitmap(mActivity, bgBitmap, mask, alignment);
         }catch(Exception e){
             return null;
         }
@@ -196,6 +237,30 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * 计算内容在可用空间内按对齐标志摆放时的起始偏移。
+     * 内容不小于可用空间时返回0；该方向未设置任何标志时使用fallback。
+     * 同一方向设置了多个标志时，优先级为起始、居中、末尾。
+     */
+    private static int computeAlignedOffset(int available, int content, int alignment,
+            int startFlag, int centerFlag, int endFlag, int fallback) {
+        int free = available - content;
+        if (free <= 0) {
+            return 0;
+        }
+        int axis = alignment & (startFlag | centerFlag | endFlag);
+        if (axis == 0) {
+            axis = fallback;
+        }
+        if ((axis & startFlag) != 0) {
+            return 0;
+        }
+        if ((axis & centerFlag) != 0) {
+            return free / 2;
+        }
+        return free;
     }
 
     public static int dpToPx(float dp) {
